When the balance row in the pay options appears disabled, nothing tells us why. A failed balance query, an answer that holds no balance and an amount that arrives before any rows exist all pass silently. The same goes for a slow answer that lands after a newer load or after the switch to the Alipay-only row. We want the log to show which call started each load, how its balance query ended and how long it took. Balances and amounts must never be written to the log. What the user sees must not change.

`load` asks `balanceRepository.queryBalance` for the balance and posts rows from either of its two callbacks. The failure callback posts `buildRows(null)`, and its comment says that the balance row then still shows, disabled, because no amount is known. That is a sensible fallback for the user, but it leaves no trace. Someone looking at a disabled row cannot tell whether the query failed or whether it succeeded with nothing useful in it.

The success callback has the same blind spot. It hands `balance` straight to `buildRows`, which accepts null, and the balance figure inside the object may be absent too. In that case the outcome probably looks much like the failure case, although the cause lies in the answer and not in the call. I therefore want three distinct outcomes in the log: the query failed, the answer holds no balance, or a balance was received.

Timing is the other thing that is hard to reconstruct. `refreshView` and `createNewPayView` both call `load`, and `PayView` uses both, so two queries can be in flight at once and their answers can arrive in either order. `onlyAlipay` posts its single row directly, and an earlier query that answers afterwards posts its own rows over it. I give every load a number from a simple counter and repeat that number when its answer arrives. If the counter has moved on by then, the line also names the latest load. `onlyAlipay` logs the counter as well, so a late answer shows up as a line with a known number below it.

`setAmount` stores the amount and returns early when `payData.value` is null. This is legitimate, since `buildRows` reads the stored amount later, but it is also the spot where an amount can seem to go missing. `postValue` delivers asynchronously, so rows that are built but not yet delivered still leave `payData.value` null, and a `setAmount` call in that gap does not reach them. I log the early return, and each answer line says whether an amount was set at that moment. The order of the two lines then reveals the gap. I leave the behaviour itself alone, because the aim here is to make it observable.

Take `refreshView("A1")` on a fresh instance with `mShowBalance` true, no amount set and a query that fails after 800 ms. Today the fallback rows are posted and the log stays empty. With the new lines the same rows are posted, and the log holds `load #1 (refreshView): mvnoCode=A1, newPayView=false, showBalance=true`, followed by the warning `load #1: balance query failed after 800 ms, amount set: false`. If `createNewPayView` runs before that failure arrives, the warning also ends with `, load #2 started meanwhile`.

I considered logging only inside the failure callback, which would be a single line. That would miss the empty answer and say nothing about ordering, and those are the cases that the code hides best. I also considered ignoring outdated answers now that loads are numbered. That would change which rows the user ends up with, so it does not belong in a diagnostics change. The counter is used for log text only and no branch that posts rows depends on it.

The values need care because this is payment data. The log says whether a balance and an amount are known, and it adds the currency type and the operator code, but it never prints a figure. Outcomes without a usable balance go out as warnings and everything else goes out at debug level, so the interesting cases stand out when filtering on the tag. The failure lambda declares no parameter, so I do not log a cause. Whether the repository hands one over still has to be checked.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the query would otherwise distort the number. When `mShowBalance` is false no query runs, so only the opening line of the load appears, and its `showBalance=false` explains why no answer line follows. If the repository calls back on another thread, the read of the counter could be slightly out of date. That would affect only the wording of one log line, so I add no synchronisation.

A test should pin down that the posted rows are the same as before for a failed query, an empty answer and a normal answer. It should also check that the first two produce a warning, and that no logged text contains the balance or the amount. An overlap test can hold back the first answer, start a second load and expect the first answer's line to mention load 2. Local unit tests on the JVM need `android.util.Log` and `SystemClock` to be mocked or to return default values, so any existing tests of this class may need that setup.

@@ -1,5 +1,7 @@
 package com.ixvonia.ui.common.view.pay
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvonia.sdk.db.data.balance.BalanceBean
@@ -31,10 +33,17 @@
     private var newPayView = false
     private var mvnoCode: String? = null
 
+    /** Number of loads started so far; only used to tell them apart in the log. */
+    private var loadCount = 0
+
     fun setAmount(amount: Double) {
         this.amount = amount
         // Rows already shown get the new amount; PayView updates them from the posted list.
-        val current = payData.value ?: return
+        val current = payData.value
+        if (current == null) {
+            Log.d(TAG, "setAmount: no rows shown yet, amount waits for the next rows built")
+            return
+        }
         current.forEach {
             when (it) {
                 is AccountAmountBean -> it.goodAmount = amount
@@ -48,27 +57,37 @@
     /** Rebuilds the rows for the user's operator (mvno). */
     fun refreshView(mvnoCode: String?) {
         this.mvnoCode = mvnoCode
-        load()
+        load("refreshView")
     }
 
     /** Offers only the Alipay agreement payment. */
     fun onlyAlipay() {
         payData.postValue(listOf(BasePayBean("AGREEMENT_ALIPAY", R.layout.comm_view_pay_online)))
+        Log.d(TAG, "onlyAlipay: agreement row posted, loads started so far: $loadCount")
     }
 
     fun createNewPayView() {
         newPayView = true
-        load()
+        load("createNewPayView")
     }
 
-    private fun load() {
+    /** Builds and posts the rows; [caller] names the call that asked for them, for the log. */
+    private fun load(caller: String) {
+        val loadId = ++loadCount
+        Log.d(
+            TAG,
+            "load #$loadId ($caller): mvnoCode=$mvnoCode, newPayView=$newPayView, showBalance=$mShowBalance"
+        )
         if (!mShowBalance) {
             payData.postValue(buildRows(null))
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
         balanceRepository.queryBalance({ balance ->
+            logBalanceAnswer(loadId, startedAt, false, balance)
             payData.postValue(buildRows(balance))
         }, {
+            logBalanceAnswer(loadId, startedAt, true, null)
             // Without a balance the balance row still shows, disabled (no amount known).
             payData.postValue(buildRows(null))
         })
@@ -85,4 +104,24 @@
         rows.add(PayOnlineBean(amount))
         return rows
     }
+
+    /**
+     * Logs how the balance query of a load ended. The log tells whether a balance and an amount
+     * are known, never their values.
+     */
+    private fun logBalanceAnswer(loadId: Int, startedAt: Long, failed: Boolean, balance: BalanceBean?) {
+        val outcome = when {
+            failed -> "balance query failed"
+            balance?.balance == null -> "answer holds no balance"
+            else -> "balance received, currencyType=${balance?.currencyType}"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overtaken = if (loadId == loadCount) "" else ", load #$loadCount started meanwhile"
+        val message = "load #$loadId: $outcome after $elapsed ms, amount set: ${amount != null}$overtaken"
+        if (balance?.balance == null) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    companion object {
+        private const val TAG = "PayViewModel"
+    }
 }
